The feedback screen leaves no trace in the log. A tap while offline, a successful or failed submission, or a customer-service tap all show at most a toast. A result code the screen doesn't expect is dropped without a word. When a user says their feedback "didn't go through", there is no way to tell from logcat whether it was sent, how long the answer took, or what device details went with it. The screen should log each of these outcomes. The text and contact the user typed must stay out of the log.

The activity has two user actions and one asynchronous result. `sendFeedback` first checks `NetworkUtils.isNetworkAvailable`. If that fails it shows the no-network toast and returns. Otherwise it builds a parameter string from the two edit fields and a set of device details, and hands it to `ProtocolUtils.sendFeedback` together with `handler`. The handler reacts to `msg.what` 130 with the success toast and clears the content field, and to 131 with the failure toast. Anything else falls through both branches and vanishes. The customer-service button calls `ProtocolUtils.openQqContact` directly. None of these paths writes anything to the log, so every outcome is visible only as a toast that disappears after a moment.

That is the gap I want to close. The cause is plain: there is no tag, no `Log` call and no record of when a request went out. A maintainer reading logcat after a complaint cannot tell an offline tap from a server failure. They cannot tell either of those from a result code that the handler silently ignored. They also cannot tell a slow round trip from a fast one.

I'll add a `TAG` constant and log at each decision point. The offline early return gets a warning, so a "nothing happened" report can be matched to a missing network. The customer-service click gets a debug line just before the call, so a failed launch can at least be placed in time. In the handler, 130 is logged at info level and 131 as a warning. A new final else branch warns about any other code, naming the code. This is the most useful single addition, because today such a message leaves no sign at all. The else branch shows no toast, so the user-visible behaviour for unknown codes stays the same.

For timing I record `SystemClock.elapsedRealtime()` in a new field just before `ProtocolUtils.sendFeedback` is called. Each result line then carries the elapsed milliseconds. Elapsed realtime is the right clock here because it is monotonic, unlike wall time, which can jump. A small helper reads the field, returns -1 if nothing is pending, and resets the field to 0. Only the 130 and 131 branches call it, so an unexpected code does not use up the pending timestamp. Everything stays on the main thread: the click runs there, and the handler is built on it, as its own comment says. The field therefore needs no synchronisation.

The send path needs a small restructuring so I can log what is sent without computing anything twice. I pull the content, contact, SIM operator, version code, screen resolution and network type into locals and pass those same locals to `buildFeedbackParams`. The version code is already run through `String.valueOf`, which suggests the method probably takes strings throughout, so the locals are `String`. The values reaching `buildFeedbackParams` are identical. The only change in call order is that `getPackageName()` now runs after the `ProtocolUtils` getters, and that getter has no side effects.

I deliberately don't log the parameter string or the typed text. The content is free-form user feedback and the contact is likely a phone number or account, so only their lengths go into the debug line. The device details carry no personal content: Android release, model, SIM operator, version code, resolution and network type. They are exactly what is needed to correlate a failure with a device. The offline check still comes first, so an offline tap still reads no device details, as the existing comment promises.

Here are two examples. Suppose a user types 42 characters and a contact of 11, and the server answers 130 after 850 ms. Today the only outcome is a toast and a cleared field. Afterwards logcat also shows a debug line with contentLength=42, contactLength=11 and the device details, then an info line saying the submission took 850 ms. Now suppose the handler receives code 132. Today nothing happens at all. Afterwards the toast behaviour is still absent, but a warning names code 132.

Edge cases: a quick double tap sends twice, and the second send overwrites the start time. The first result consumes it and the second result reports -1. That is an honest "no pending send recorded" rather than a fabricated number, and the toasts still appear as before. A result arriving after a configuration change is handled as today; the handler is untouched apart from logging.

A test could check that an unknown `msg.what` shows no toast and leaves `contentEdit` alone, that 130 still clears the content but not the contact, and that an offline tap never reaches `ProtocolUtils.sendFeedback`. The existing test field for the activity suggests such a harness probably exists already. Two imports are needed, `android.util.Log` and `android.os.SystemClock`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +28,12 @@
  * 设置页：意见反馈与联系客服
  */
 public class SettingActivity extends Activity {
+    private static final String TAG = "SettingActivity";
+
     private EditText contentEdit;
     private EditText contactEdit;
+    /** elapsedRealtime of the last request handed to ProtocolUtils, or 0 when none is pending. */
+    private long feedbackSentAt;
 
     /**
      * The handler is created along with the activity on the main thread, so the no-argument
@@ -38,12 +44,17 @@
         public void handleMessage(Message msg) {
             // 130 提交成功，131 提交失败（见 ProtocolUtils.sendFeedback）
             if (msg.what == 130) {
+                Log.i(TAG, "feedback submitted, took " + takeElapsedSinceSend() + " ms");
                 Toast.makeText(SettingActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                 // Only the message is cleared after a success; the contact stays filled in for the
                 // next submission.
                 contentEdit.setText("");
             } else if (msg.what == 131) {
+                Log.w(TAG, "feedback submission failed after " + takeElapsedSinceSend() + " ms");
                 Toast.makeText(SettingActivity.this, R.string.feedback_failure, Toast.LENGTH_SHORT).show();
+            } else {
+                // No toast for codes this screen does not know; the log is the only trace of them.
+                Log.w(TAG, "ignoring unexpected feedback result code " + msg.what);
             }
         }
     };
@@ -67,6 +78,7 @@
         findViewById(R.id.customer_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening customer service contact");
                 ProtocolUtils.openQqContact(SettingActivity.this);
             }
         });
@@ -76,13 +88,36 @@
         // This check comes before the parameters are built, so an offline tap reads no device
         // details and leaves the handler unused.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "feedback not sent: no network available");
             Toast.makeText(this, R.string.feedback_no_network, Toast.LENGTH_SHORT).show();
             return;
         }
-        String params = ProtocolUtils.buildFeedbackParams(contentEdit.getText().toString(),
-                contactEdit.getText().toString(), Build.VERSION.RELEASE, getPackageName(), Build.MODEL,
-                ProtocolUtils.getSimOperator(this), String.valueOf(ProtocolUtils.getVersionCode(this)),
-                ProtocolUtils.getScreenResolution(this), ProtocolUtils.getNetworkType(this));
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        String simOperator = ProtocolUtils.getSimOperator(this);
+        String versionCode = String.valueOf(ProtocolUtils.getVersionCode(this));
+        String resolution = ProtocolUtils.getScreenResolution(this);
+        String networkType = ProtocolUtils.getNetworkType(this);
+        // Only the lengths of what the user typed are logged; the text and the contact stay out of the log.
+        Log.d(TAG, "sending feedback: contentLength=" + content.length() + ", contactLength=" + contact.length()
+                + ", android=" + Build.VERSION.RELEASE + ", model=" + Build.MODEL + ", sim=" + simOperator
+                + ", versionCode=" + versionCode + ", resolution=" + resolution + ", network=" + networkType);
+        String params = ProtocolUtils.buildFeedbackParams(content, contact, Build.VERSION.RELEASE,
+                getPackageName(), Build.MODEL, simOperator, versionCode, resolution, networkType);
+        feedbackSentAt = SystemClock.elapsedRealtime();
         ProtocolUtils.sendFeedback(handler, params);
     }
+
+    /**
+     * Returns the milliseconds since the pending request was sent and clears it, or -1 when no
+     * request is pending (for example the second result after a double tap).
+     */
+    private long takeElapsedSinceSend() {
+        if (feedbackSentAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - feedbackSentAt;
+        feedbackSentAt = 0;
+        return elapsed;
+    }
 }
